Full-screen video in the web view handles the screen badly. When the page's video goes full screen, only a host that is itself an activity turns to landscape; a fragment host, such as the shopping-cart page, stays in its current orientation. The status and navigation bars also stay visible over the video. When the video leaves full screen, an activity host is always locked to portrait, whatever orientation it had before. Full-screen video should turn landscape with the system bars hidden for any host. Leaving full screen should restore exactly the orientation and bar state the activity had before.

Today the client handles full screen in two mirrored spots. `onShowCustomView` checks whether `mIWebPageView` is an `Activity` and, if so, requests `SCREEN_ORIENTATION_LANDSCAPE`. It then hides the WebView and puts the video view into the host's container. `onHideCustomView` makes the same `instanceof Activity` check and requests `SCREEN_ORIENTATION_PORTRAIT` before hiding the container and showing the WebView again. Nothing else about the window is touched.

This has three gaps. First, the orientation change depends only on the host type. An activity passes itself, so it rotates. The shopping-cart fragment keeps a `MyWebChromeClient` as well and is probably the `IWebPageView` it passes in, so its video never rotates at all. Second, leaving full screen hard-codes portrait instead of putting back what was there. For an activity that had no fixed orientation, the first video permanently locks it to portrait. Third, "full screen" is only full screen inside the layout: the status bar and navigation bar stay drawn over the video.

For the fragment case I need the activity that shows the page without knowing the fragment type. I do not want to depend on whichever fragment class the fragment host extends. The video view handed to `onShowCustomView` is created by the WebView with the WebView's context, and that context is almost certainly the activity or a wrapper around it. So I resolve the activity this way: take the host itself if it is an `Activity`; otherwise walk the view's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none is found, the client skips the window changes and the video still goes into the container as before. This keeps the existing activity path identical in which object gets rotated, and extends it to any host whose views live in an activity.

For restoring, I record `getRequestedOrientation()` and the decor view's `getSystemUiVisibility()` when entering full screen. I also keep the resolved activity in a field, so leaving full screen acts on the same window even though `onHideCustomView` gets no view. On exit I write both values back and clear the field. I considered keeping the portrait request and adding only the bar hiding. But that would keep the one-way lock, and remembering the previous value is just two ints.

The bars are hidden by OR-ing fullscreen, hide-navigation and immersive-sticky flags onto the visibility that was already there. I OR rather than replace so that flags the app already set, such as light status bar or layout flags, survive while the video plays. The saved original is restored verbatim on exit. Immersive-sticky only takes effect on newer platform levels. On older ones the constant is inert and the other two flags still apply, so no version check is needed.

To keep `onShowCustomView` and `onHideCustomView` readable, I move the activity lookup and the enter and exit steps into private helpers. The two `instanceof Activity` blocks each become a single call at the same position in the sequence. Entering still happens before `hindWebView`, and exiting still happens before the custom view is set to `GONE`. The public surface stays the same: the constructor, `inCustomView` and `onHideCustomViewPublic` are untouched, and the `ActivityInfo` import is still needed for the landscape request. The class comment describes the activity-only landscape switch, so it has to be rewritten to describe the new behaviour.

Edge cases. A second `onShowCustomView` while a video is already shown still returns early, before anything is recorded, so the saved originals are not overwritten with the full-screen state. `onHideCustomView` without a shown video also still returns early, so exit never runs without a matching enter. If no activity is found, `mFullScreenActivity` is null and exit does nothing. Configuration recreation on rotation is unchanged by this work. Whether the host activities handle orientation in their manifest entries still has to be checked, but that is no different from today.

Some examples. An activity host declared portrait has a requested orientation of `SCREEN_ORIENTATION_PORTRAIT` (1). Today it goes landscape and then is set to 1. With the change it goes landscape and is set back to the saved 1, so nothing visible differs except that the bars are now hidden during playback. An activity with no fixed orientation reports `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today it ends up locked at portrait after the first video. With the change it returns to -1 and follows the sensor again. A fragment host inside an activity today stays in whatever orientation it had. With the change its activity turns landscape, then returns to its saved value.

A test should cover these cases. For an activity host, it should check that the requested orientation after hide equals the value before show, for both a fixed and an unspecified starting value. It should check that the decor view's visibility during playback contains the fullscreen and hide-navigation bits while keeping any bits that were set before. After hide, the visibility must equal the original exactly. For a non-activity host whose video view's context wraps an activity, it should check that the same activity is rotated and restored. A duplicate show must not disturb the restored values.

@@ -1,6 +1,8 @@
 package com.torvarix.gingerpower.views.webview.config;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -8,14 +10,24 @@
 
 /**
  * Reports loading progress to the hosting IWebPageView and plays a page's video full screen:
- * the video view goes into the host's full-screen container, the WebView is hidden and an
- * activity host turns to landscape until the video leaves full screen.
+ * the video view goes into the host's full-screen container, the WebView is hidden, and the
+ * activity that shows the page (the host itself, or the activity a fragment host lives in)
+ * turns to landscape with status and navigation bars hidden. When the video leaves full
+ * screen the activity gets back the orientation and system UI state it had before.
  */
 public class MyWebChromeClient extends WebChromeClient {
 
     private final IWebPageView mIWebPageView;
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
+
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private Activity mFullScreenActivity;
+    private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
 
     public MyWebChromeClient(IWebPageView mIWebPageView) {
         this.mIWebPageView = mIWebPageView;
@@ -35,9 +47,7 @@
         }
         mCustomView = view;
         mCustomViewCallback = callback;
-        if (mIWebPageView instanceof Activity) {
-            ((Activity) mIWebPageView).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        enterFullScreen(view);
         mIWebPageView.hindWebView();
         mIWebPageView.fullViewAddView(view);
         mIWebPageView.showVideoFullView();
@@ -48,9 +58,7 @@
         if (mCustomView == null) {
             return;
         }
-        if (mIWebPageView instanceof Activity) {
-            ((Activity) mIWebPageView).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        exitFullScreen();
         mCustomView.setVisibility(View.GONE);
         mIWebPageView.hindVideoFullView();
         mCustomView = null;
@@ -74,4 +82,49 @@
     public void onHideCustomViewPublic() {
         onHideCustomView();
     }
+
+    /**
+     * Turns the showing activity to landscape and hides the system bars, remembering the
+     * previous orientation and system UI state so they can be restored.
+     */
+    private void enterFullScreen(View view) {
+        mFullScreenActivity = findActivity(view);
+        if (mFullScreenActivity == null) {
+            return;
+        }
+        View decorView = mFullScreenActivity.getWindow().getDecorView();
+        mOriginalOrientation = mFullScreenActivity.getRequestedOrientation();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mFullScreenActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Gives the activity back the orientation and system UI state it had before full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenActivity == null) {
+            return;
+        }
+        mFullScreenActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mFullScreenActivity.setRequestedOrientation(mOriginalOrientation);
+        mFullScreenActivity = null;
+    }
+
+    /**
+     * The host itself when it is an activity, otherwise the activity the video view belongs to.
+     */
+    private Activity findActivity(View view) {
+        if (mIWebPageView instanceof Activity) {
+            return (Activity) mIWebPageView;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
